The twelve-argument constructor of the sales-charge entity takes twelve Strings in a row. When an argument is shifted, dropped or swapped, the values silently land in the wrong fields, and the mistake only shows up much later as odd behaviour. The four yes/no flags (MGMT_CHRGR_YN and the three PDA_SAL_*_YN) have a small, known set of values, so a misplaced code or name in one of those slots is easy to detect. Construction should fail at once with a message naming the parameter, its position and the rejected value. Objects built through setters or the two-argument constructor must behave exactly as they do today.

Today the twelve-argument constructor copies each parameter straight into the field of the same name. The constructor comment already admits the weakness: all twelve parameters are String, so a call with the arguments in the wrong order compiles and stores values in the wrong fields without any complaint. Nothing in the class ever looks at a value. The first sign of a mistake comes later, for example when a screen treats a warehouse code as a management flag and shows or hides the wrong controls. The stack trace at that point says nothing about where the entity was built.

Most of the slots cannot be checked here. Codes, names, warehouse codes, user ids and the CONN values are free text, and the entity has no way to know what a valid one looks like. The four flags are different. MGMT_CHRGR_YN, PDA_SAL_REG_YN, PDA_SAL_UPDT_YN and PDA_SAL_DEL_YN follow the usual yes/no convention, so a legitimate value is "Y" or "N". They sit at positions 3, 7, 8 and 9, spread across the parameter list, so most shifts of the list put a code or name into at least one of them. Checking only those four slots catches the common mistakes without guessing at the format of the other fields.

I could also add the check to the setters, since they write the same fields. I am not doing that. The data-access class fills entities through the setters, straight from cursor columns. I have no guarantee about what the stored rows contain, and a stricter setter could make loading a whole list fail because of one odd row. The two-argument constructor, used for the " 전체" placeholder entries, leaves the flags null, and it must keep working. So the rule applies to the twelve-argument constructor only, where a bad value almost always means a bad call rather than bad data. The comments must say this clearly, because the field comment today says no code here limits the flag values. That sentence would become half false.

Null stays legal. Fields start as null, the two-argument constructor leaves the flags null, and a caller that has no value for a flag should not be forced to make one up. Anything other than null, "Y" or "N" is rejected, including the empty string and lowercase "y" or "n". The class neither trims nor normalises, and I keep it that way. Accepting variants here would only move the inconsistency to whoever reads the field later.

For the failure I use IllegalArgumentException. It is unchecked, so no caller signature changes, and it is the standard signal for an argument that breaks a precondition. The message states the parameter name, its position out of 12, the allowed values, and the rejected value in quotes, so an empty string stays visible. It ends with a hint to check the argument order, because that is the likely cause. The position matters because someone reading the message will be counting commas in a long call.

The check lives in one private static helper. It takes the name, the position and the value, returns the value when it is acceptable, and throws otherwise. Because it returns the value, the four assignments in the constructor can wrap their right-hand side in the helper, and the assignment order stays as it is. If a check fails, the constructor throws before it returns, so no half-filled object ever reaches the caller. It does not matter that a few fields were already assigned on the discarded instance. The helper is private and static, so it adds nothing to the public surface and no caller depends on it.

Here is a correct call. Take ("S01", "Name", "Y", "W1", "W2", "u1", "Y", "N", "N", "c1", "c2", "c3"). Today it stores every value, and with the change it does exactly the same, because all four flags are "Y" or "N". Now take a call that forgets the name and shifts everything left: ("S01", "Y", "W1", "W2", "u1", "Y", "N", "N", "c1", "c2", "c3", null). Today it quietly sets MGMT_CHRGR_YN to "W1" and CONN3 to null. With the change, it throws: MGMT_CHRGR_YN (argument 3 of 12) must be "Y", "N" or null but was "W1"; check the argument order.

There is one blind spot, and the constructor comment should state it. A mix-up that only moves flags among flag slots, or only among the eight free-text slots, still passes. So does a shift where a "Y" or "N" happens to land in each flag position. The check narrows the problem a lot but does not remove it, and the comment will describe the remaining gap honestly.

As far as I know, all current callers either use the two-argument constructor or build entities through the setters, so none of them sees a difference. I still have to check that no other code passes an empty string or lowercase flag to the twelve-argument constructor, because such a call would now throw. A test should cover several cases: a valid call with all four flags set, one with all four null, one with an empty string at position 7, and the shifted call above. For each rejected call it should assert the exact message text. It should also confirm that setters still accept arbitrary values such as "X".

Three comments are touched alongside the code. The class header no longer claims the class has no logic and nothing is validated. The field comment says where the flag rule applies and where it does not. The constructor comment lists the flag positions, the accepted values, the exception, and the mix-ups the check cannot catch.

@@ -1,8 +1,10 @@
 /*
- * Holds twelve String values as a mutable record with no logic beyond storing and returning them.
+ * Holds twelve String values as a mutable record whose only logic beyond storing and returning
+ * them is a check on the yes/no flags passed to the twelve-argument constructor.
  * Callers can build one in three ways: the no-argument constructor followed by setters, the
  * two-argument constructor when only SAL_CHRG_CD and SAL_CHRG_NM are known, or the twelve-argument
- * constructor when every value is at hand. Nothing is validated, trimmed or copied. The class
+ * constructor when every value is at hand. That constructor rejects a flag argument that is not
+ * "Y", "N" or null; apart from that nothing is validated, trimmed or copied. The class
  * overrides neither equals nor hashCode, so two instances with identical values still compare
  * unequal.
  */
@@ -20,8 +22,10 @@
     private String WK_WH_CD;
     private String USER_ID;
     /**
-     * The three PDA_SAL_*_YN fields, like MGMT_CHRGR_YN, are plain Strings, so no code here limits
-     * them to particular values; any check on their contents falls to whoever reads them.
+     * The three PDA_SAL_*_YN fields, like MGMT_CHRGR_YN, are plain Strings. The twelve-argument
+     * constructor accepts only "Y", "N" or null for them, but the setters store any value, so
+     * objects filled through setters may still hold other contents and any check on those falls
+     * to whoever reads them.
      */
     private String PDA_SAL_REG_YN;
     private String PDA_SAL_UPDT_YN;
@@ -44,18 +48,24 @@
 
     /**
      * Parameters follow field declaration order. All twelve are String, so passing them in the
-     * wrong order still compiles and silently stores values in the wrong fields.
+     * wrong order still compiles. The four flag parameters (positions 3, 7, 8 and 9) must each be
+     * "Y", "N" or null; any other value, including an empty string, throws an
+     * IllegalArgumentException naming the parameter, its position and the rejected value, which
+     * catches most shifted or swapped arguments. The other eight are stored unchecked, so a mix-up
+     * among them, or among the flags alone, still goes unnoticed.
+     *
+     * @throws IllegalArgumentException if a flag parameter is not "Y", "N" or null
      */
     public Entity_SalChrgCd(String SAL_CHRG_CD, String SAL_CHRG_NM, String MGMT_CHRGR_YN, String WH_CD, String WK_WH_CD, String USER_ID, String PDA_SAL_REG_YN, String PDA_SAL_UPDT_YN, String PDA_SAL_DEL_YN, String CONN1, String CONN2, String CONN3) {
         this.SAL_CHRG_CD = SAL_CHRG_CD;
         this.SAL_CHRG_NM = SAL_CHRG_NM;
-        this.MGMT_CHRGR_YN = MGMT_CHRGR_YN;
+        this.MGMT_CHRGR_YN = requireYn("MGMT_CHRGR_YN", 3, MGMT_CHRGR_YN);
         this.WH_CD = WH_CD;
         this.WK_WH_CD = WK_WH_CD;
         this.USER_ID = USER_ID;
-        this.PDA_SAL_REG_YN = PDA_SAL_REG_YN;
-        this.PDA_SAL_UPDT_YN = PDA_SAL_UPDT_YN;
-        this.PDA_SAL_DEL_YN = PDA_SAL_DEL_YN;
+        this.PDA_SAL_REG_YN = requireYn("PDA_SAL_REG_YN", 7, PDA_SAL_REG_YN);
+        this.PDA_SAL_UPDT_YN = requireYn("PDA_SAL_UPDT_YN", 8, PDA_SAL_UPDT_YN);
+        this.PDA_SAL_DEL_YN = requireYn("PDA_SAL_DEL_YN", 9, PDA_SAL_DEL_YN);
         this.CONN1 = CONN1;
         this.CONN2 = CONN2;
         this.CONN3 = CONN3;
@@ -156,4 +166,17 @@
     public void setCONN3(String CONN3) {
         this.CONN3 = CONN3;
     }
+
+    /**
+     * Returns value unchanged when it is "Y", "N" or null, and otherwise throws an
+     * IllegalArgumentException that names the constructor parameter, its position among the
+     * twelve and the rejected value, so a misordered constructor call fails where it is made.
+     */
+    private static String requireYn(String name, int position, String value) {
+        if (value == null || "Y".equals(value) || "N".equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " (argument " + position + " of 12) must be \"Y\", \"N\" or null but was \""
+                + value + "\"; check the argument order");
+    }
 }
